setCoins runs on every coin update and setCookie probably runs whenever a response carries a cookie, yet both do more work each time than their job needs. After the one-time coin events have fired, every call still reads their stored flags. The 250000-coin check reads storage even when the count is far below the threshold. The day count is turned into a string and parsed back. Every cookie is split into an array just to find one piece. These paths should do only the work that can change the result. Events, stored values and session ids must stay exactly as they are today.

Two methods in this class sit on paths that run often. setCoins is the entry point for every change to the coin balance. The login flow calls it with the fetched user's gold count, and reward flows probably call it on each grant. setCookie receives every new cookie string and derives the session id from it. Neither has much to do, but both repeat work on each call whose answer either cannot change or is not needed.

In setCoins the guard is `coins >= 10000 && PrefsManager.getInstance().getBoolean("sp_sta_get_coin_1_w", true)`. The preference starts true and is set to false when the event fires, and nothing in this class sets it back. After that, every call with 10000 or more coins still asks PrefsManager for a value that is already known to be false. reportCoinMilestone is worse. Its condition is `!AppStorage.isFirstGet25wCoin() && coins >= 250000`, so the stored flag is read first, on every call and for every balance, including balances of a few hundred coins. The cheap integer comparison only runs after the storage read.

Both reports also build their day label the long way round. They divide elapsed milliseconds by `24 * 3600 * 1000`, turn the result into a String with String.valueOf, parse it back with Integer.parseInt, and concatenate "_day", adding one before the String.valueOf in setCoins and after the parse in reportCoinMilestone. The string round trip allocates and parses for no benefit. Take an install time three and a half days ago: the division gives 3, the label today is "4_day", and plain long arithmetic with `(days + 1) + "_day"` gives the same "4_day". The round trip would only differ for day counts beyond int range, and an install time cannot produce those.

For the coin events I put the threshold test first and stop rereading a flag once it is known to be done. reportCoinMilestone returns at once when coins is below 250000. The stored flag is consulted only above that threshold. The first time it reads as set, or the first time this instance marks it, a private boolean records that, and later calls skip storage entirely. setCoins gets the same treatment with its own private boolean. That boolean becomes true after the preference has been read at or above 10000, whether the event fired on that call or had already fired before. Both flags only ever go from "not yet" to "done", so remembering "done" in memory cannot hide an event that should still fire.

Fresh instances start with both booleans false and read storage once. That matters because the test support resets `UserSessionManager.instance` to null between cases, and UserCoinManager extends this class. The fields are private, so the subclass cannot depend on them. I keep the order of side effects in setCoins as it is: the one-time 10000 event first, then the field, then AppStorage.setGoldCoinNum, then reportCoinMilestone. I also keep the "set the flag before reporting" order inside the 250000 branch, and I adjust the comments that describe it.

I considered making getCoins stop rereading AppStorage and rely on the field, since that is the other obvious repeat read. Its comment says it deliberately overwrites the cached field on each call, though, and the count is probably written from elsewhere as well. Serving a stale balance would be a behaviour change, not a speed-up, so getCoins stays as it is.

setCookie currently calls `cookie.split(";")`. That compiles a regex-free fast path but still allocates an array and one String per piece. The loop then looks for the first piece containing "SHAREJSESSIONID=" and applies replace to that piece. The same answer can be found in place. Take the first occurrence of the marker. The piece holding it starts after the nearest ';' before it and ends at the next ';' after it, or at the end of the string. The first piece that contains the marker is exactly the piece that holds its first occurrence, because the marker contains no ';'. Running replace on that one substring keeps today's results, including any leading space before the marker and the removal of repeated markers inside the piece.

For "a=1;SHAREJSESSIONID=abc" the marker is found at index 4 and the piece runs to the end, giving "abc" just as before. For "a=2" there is no marker, and the fallback applies. In setCookie the fallback is the previous session id. For an empty cookie that is the "" the method has just assigned, so clearing still yields an empty session id.

restoreCookie has the same split loop plus a join built with `+=` in a while loop over the stored set. I join with a StringBuilder in the set's iteration order. A for-each over the set uses the same iterator, and append of a null String writes "null" just as concatenation does. I then pass the joined string to the same in-place scan, with the joined string as the fallback, which matches the current "kept as the session id" rule. The existing comments about joining with no separator and about the fallback stay accurate.

restoreCookie only runs from the constructor, so it gains little speed, but sharing one helper with setCookie keeps the two parsers from drifting apart. The Iterator import becomes unused, so it goes. The marker text and the day length become private constants with the same values as before.

Everything a caller sees stays the same. The session id values, the AdCounter calls (still one per setCookie and restoreCookie), the stored cookies, the analytics event names, categories and labels, and the preference keys are all unchanged. AdCounter.setSessionId is still called even when the id does not change. Skipping it would change what AdCounter sees, and that is not what this task is about.

A test should pin down several cases. Cookies such as "a=1;SHAREJSESSIONID=abc", " SHAREJSESSIONID=x;b=2", a cookie with no marker, and "" should give the same session ids as before. The fallback to the previous id should still hold. Calling setCoins repeatedly should report firstGet1000Coin and firstGet25wCoin only once. A balance below 250000 should leave the 25w flag untouched. The day label for a known install time should still read as days since install plus one.

@@ -18,7 +18,6 @@
 import com.dormelin.go2.bean.response.UskResponse;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +41,16 @@
     public int coins;
 
     public UserInfo userInfo;
+
+    private static final String SESSION_MARKER = "SHAREJSESSIONID=";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * Set once the 10000-coin and 250000-coin events are known to be done; the stored flags only
+     * ever go one way, so setCoins stops reading them after that.
+     */
+    private boolean tenThousandCoinsReported;
+    private boolean milestoneCoinsReported;
 
     public UserSessionManager() {
         // Passing false restores user and role without rewriting the auto-login preference; the
@@ -89,16 +98,23 @@
 
     public final void reportCoinMilestone(int coins) {
         // 上传首次金币达到25万的数据
-        if (!AppStorage.isFirstGet25wCoin() && coins >= 250000) {
-            // The stored flag is set before reporting, so later calls at or above 250000 skip the
-            // event.
-            AppStorage.markFirstGet25wCoin();
-            long installTimeLong = AppStorage.getInstallTime();
-            // Whole days since install plus one: 3.5 days after install gives 3, reported as
-            // "4_day".
-            String firstGet25wCoin = String.valueOf((System.currentTimeMillis() - installTimeLong) / (24 * 3600 * 1000));
-            Analytics.reportEvent("firstGet25wCoin", "CoinDay", Integer.parseInt(firstGet25wCoin) + 1 + "_day");
-        }
+        // The threshold is checked before the stored flag, which is read only at or above 250000
+        // and not at all once it is known to be set.
+        if (coins < 250000 || milestoneCoinsReported) {
+            return;
+        }
+        if (AppStorage.isFirstGet25wCoin()) {
+            milestoneCoinsReported = true;
+            return;
+        }
+        milestoneCoinsReported = true;
+        // The stored flag is set before reporting, so later calls at or above 250000 skip the
+        // event.
+        AppStorage.markFirstGet25wCoin();
+        // Whole days since install plus one: 3.5 days after install gives 3, reported as
+        // "4_day".
+        long days = (System.currentTimeMillis() - AppStorage.getInstallTime()) / DAY_MILLIS;
+        Analytics.reportEvent("firstGet25wCoin", "CoinDay", (days + 1) + "_day");
     }
 
     @Override
@@ -141,13 +157,16 @@
      */
     public void setCoins(int coins) {
         // The preference flag defaults to true and is set false here, so this event fires once;
-        // the day count is days since install plus one, as in reportCoinMilestone.
-        if (coins >= 10000 && PrefsManager.getInstance().getBoolean("sp_sta_get_coin_1_w", true)) {
-            PrefsManager.getInstance().putLong("sp_time_get_coin_1_w", System.currentTimeMillis());
-            PrefsManager.getInstance().putBoolean("sp_sta_get_coin_1_w", false);
-            long installTimeLong = AppStorage.getInstallTime();
-            String firstGet10000Coin = String.valueOf((System.currentTimeMillis() - installTimeLong) / (24 * 3600 * 1000) + 1);
-            Analytics.reportEvent("firstGet1000Coin", "Coin10000Day", Integer.parseInt(firstGet10000Coin) + "_day");
+        // the day count is days since install plus one, as in reportCoinMilestone. Once the flag
+        // is known to be false this instance does not read it again.
+        if (coins >= 10000 && !tenThousandCoinsReported) {
+            if (PrefsManager.getInstance().getBoolean("sp_sta_get_coin_1_w", true)) {
+                PrefsManager.getInstance().putLong("sp_time_get_coin_1_w", System.currentTimeMillis());
+                PrefsManager.getInstance().putBoolean("sp_sta_get_coin_1_w", false);
+                long days = (System.currentTimeMillis() - AppStorage.getInstallTime()) / DAY_MILLIS;
+                Analytics.reportEvent("firstGet1000Coin", "Coin10000Day", (days + 1) + "_day");
+            }
+            tenThousandCoinsReported = true;
         }
         this.coins = coins;
         AppStorage.setGoldCoinNum(coins);
@@ -202,19 +221,9 @@
             this.sessionId = "";
             AppStorage.setCookies(new HashSet<String>());
         }
-        // Example: "a=1;SHAREJSESSIONID=abc" splits at ';' and yields "abc"; without such a piece
-        // the previous session id stays.
-        String sessionId = this.sessionId;
-        String[] split = cookie.split(";");
-        if (split.length > 0) {
-            for (String cookieItem : split) {
-                if (cookieItem.contains("SHAREJSESSIONID=")) {
-                    sessionId = cookieItem.replace("SHAREJSESSIONID=", "");
-                    break;
-                }
-            }
-        }
-        this.sessionId = sessionId;
+        // Example: "a=1;SHAREJSESSIONID=abc" yields "abc" from the piece between ';'; without
+        // such a piece the previous session id stays.
+        this.sessionId = extractSessionId(cookie, this.sessionId);
         AdCounter.setSessionId(this.sessionId);
     }
 
@@ -269,25 +278,34 @@
         HashSet<String> cookies = (HashSet<String>) AppStorage.getCookies();
         String sessionId = "";
         if (cookies != null) {
-            Iterator<String> iterator = cookies.iterator();
-            sessionId = "";
-            while (iterator.hasNext()) {
-                sessionId += iterator.next();
-            }
-            cookie = sessionId;
+            StringBuilder joined = new StringBuilder();
+            for (String item : cookies) {
+                joined.append(item);
+            }
+            cookie = joined.toString();
             // Without a SHAREJSESSIONID entry the joined cookie string is kept as the session id.
-            String[] split = cookie.split(";");
-            if (split.length > 0) {
-                for (String cookie : split) {
-                    if (cookie.contains("SHAREJSESSIONID=")) {
-                        sessionId = cookie.replace("SHAREJSESSIONID=", "");
-                        break;
-                    }
-                }
-            }
+            sessionId = extractSessionId(cookie, cookie);
         }
         this.sessionId = sessionId;
         AdCounter.setSessionId(this.sessionId);
+    }
+
+    /**
+     * Returns the first ';'-separated piece of cookie that contains SHAREJSESSIONID=, with the
+     * marker removed, or fallback when no piece has it. The string is scanned in place rather
+     * than split into an array.
+     */
+    private static String extractSessionId(String cookie, String fallback) {
+        int marker = cookie.indexOf(SESSION_MARKER);
+        if (marker < 0) {
+            return fallback;
+        }
+        int start = cookie.lastIndexOf(';', marker) + 1;
+        int end = cookie.indexOf(';', marker);
+        if (end < 0) {
+            end = cookie.length();
+        }
+        return cookie.substring(start, end).replace(SESSION_MARKER, "");
     }
 
     public UserInfo getUser() {
